The after-sales tests follow only the happy path as far as stored data is concerned. A refund form or return-number screen that is filled in and then left is never tried. A refused confirm is judged by its toast alone. An accepted submission could also alter somebody else's order line without any test noticing, and a submitted return number is not looked up in the store when it is sent. We want these tests to show that refused and abandoned submissions change no stored order line, and that accepted ones change exactly one. All existing checks must stay.

The header promises that these screens are checked against both their labels and the order items in the test server's store. When I read the two flows with that in mind, the store side is thin. The refund flow reads one order line after the final confirm, and that is the only moment it looks. The return-number flow, at the point of submission, looks at a toast and at whether the screen closes. Neither says anything about what must not be written.

The refused confirms show the gap best. The refund form is confirmed before a receiving state is chosen, and the test asserts the text 请选择收货状态. The return-number screen is confirmed without a carrier, and the test asserts 请选择物流公司. A toast only proves that a message appeared. A screen that showed the message and still sent its request would satisfy that assertion, because nothing there compares the stored data with what was in it before the click.

Then there is the user who changes their mind. The refund form is opened for a result, so the screen behind it has to tell an applied refund from an abandoned one. Today only the applied outcome is handed back. If the parent closed on any result at all, the final assertion that it is finishing would still hold, and a customer who merely backed out of the form would be thrown out of the previous screen too.

What I need is a cheap picture of the stored order lines that can be compared at several moments. I take the JSON text of every line across all orders, in store order, into a list of strings. Text is the right form here because holding on to the JsonObject itself could be misleading: if the store hands out its live objects, a kept reference would change along with the store and would always equal itself.

Comparing everything is better than comparing only the line under test. With only that line, a submission that also marked a neighbouring item as returned would go unseen. With the full list, a refused or abandoned submission is expressed as equality with the earlier list, and an accepted one as a single differing position. The helper that finds this position fails when the number of lines differs, when a second line differs, or when none does.

I compare by position and not by removing equal texts from each other. Two order lines could in principle have the same text, and set-like subtraction would blur which one moved. Position also gives a useful answer for the refund: the one changed line must be the same as item(0, 0), which is where the existing assertions already read the refund and the returnState of 20.

Take the refund for order item 1. The form starts at ¥39.80 and reaches ¥47.80 after the first state and the first cause are chosen. Under the present lines, a fault that stored a refund as soon as the cause was chosen would pass, since the store is read only after the confirm and by then holds refundType 2, refundCause 1 and 47.8 either way. Under the new lines, the form that is filled to ¥47.80 and then left fails at the comparison with the earlier list.

Take the return number next. At present, entering SF2000000009 and confirming leads to the toast 提交成功 and a closed screen, and that is all the submission step asserts. With the new lines the list of order lines must differ in exactly one place, and that line's text must contain SF2000000009. If the server put the number on two lines, or accepted it and kept nothing, the test would stop right there instead of relying on labels further on.

For the abandoned cases I considered separate test methods, which would read better in a report. Against that, both flows end by changing order items 1 and 2, and whether the server's data is restored between methods depends on TestServer, which I would have to check. A new method on the same items might then pass or fail by running order. Keeping the abandoned step ahead of the real one inside each method avoids depending on that.

I also avoid clicking the parent's button a second time to get another form. The intent captured from the first click is enough to build both the abandoned screen and the real one, which fits how these tests already create children. The parent remembers the request by that intent, so the shadow can deliver the result of the abandoned form and later that of the completed one. A form that is finished without confirming should carry the default cancelled code.

Timing deserves some care. The amount label is waited for, so it probably comes from the server, and a request wrongly sent by a refused confirm would also arrive late. An immediate comparison after the refusal might therefore miss it. That is why I compare again once the photo has been added, just before the real confirm: by then the waits for the amount and for the second child of ly_img have given a stray request time to land.

Filling in the form now happens twice per flow, so the state-and-cause steps and the carrier-and-number steps each become one small method, as does building a child from its parent's intent. The refusal check also gets one method, because both screens use tv_confirm and should obey the same rule: right message, screen still open, store unchanged. The explanation of why ¥47.80 follows ¥39.80 moves along with the steps it describes. The abandoned return screen gets a number of its own, so a leaked value is easy to recognise in a failure.

Two assumptions about the application need confirming when the tests first run. One is that the refund screen's parent ignores a cancelled result; if it does not, the new assertion points at a real fault in that screen and should stay. The other is that the return number is stored on the order line, which is probably so because the refund itself lives there. If it were kept elsewhere, the lookup would have to follow it, but the single-change rule would still be worth having.

The existing assertions all remain, including both toast texts, the stored refund values and the finishing parent. PersonalInfoActivityTest borrows putPictureInTheAlbum from this class, so that method keeps its signature and its behaviour, and the new helpers are private. Beyond a few JUnit assertions, JsonElement and two java.util types, nothing new has to be imported.

@@ -4,13 +4,17 @@
  * are opened with an orderItemId extra and driven by clicks and list dialogs. They are checked
  * against both their labels and the order items in the test server's store. Child screens are
  * built from the intents their parents started, and a result is handed back by hand through the
- * shadow.
+ * shadow. A submission that is refused or abandoned must leave every stored order line as it was,
+ * and an accepted one may change only its own.
  */
 package com.dranevik.hellomeow.view.activity;
 
 import static com.dranevik.hellomeow.view.activity.OrderConfirmActivityTest.shows;
 import static com.dranevik.hellomeow.view.activity.OrderConfirmActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.dranevik.hellomeow.R;
 import com.dranevik.hellomeow.TestServer;
 import com.dranevik.hellomeow.server.BackendServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -46,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeActivityTest {
@@ -80,6 +87,70 @@
     private JsonObject item(int order, int item) {
         return server.store().get("orders").getAsJsonArray("orders").get(order).getAsJsonObject()
                 .getAsJsonArray("orderItemList").get(item).getAsJsonObject();
+    }
+
+    /**
+     * The JSON text of every order line in the server store, in store order. Text is kept and not
+     * the objects, so that a later change in the store cannot reach an earlier list.
+     */
+    private List<String> lines() {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement order : server.store().get("orders").getAsJsonArray("orders")) {
+            for (JsonElement line : order.getAsJsonObject().getAsJsonArray("orderItemList")) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the text of the one order line that differs from the earlier list, and fails if
+     * there is none or more than one.
+     */
+    private String onlyLineChangedSince(List<String> before) {
+        List<String> after = lines();
+        assertEquals("number of order lines", before.size(), after.size());
+        String changed = null;
+        for (int i = 0; i < after.size(); i++) {
+            if (!after.get(i).equals(before.get(i))) {
+                assertNull("more than one order line changed", changed);
+                changed = after.get(i);
+            }
+        }
+        assertNotNull("no order line changed", changed);
+        return changed;
+    }
+
+    /** Builds a child screen from the intent its parent started and takes it to resumed. */
+    private static <T extends android.app.Activity> T child(Class<T> type, Intent started) {
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Confirms a form that must say why it refuses, stay open and leave the store alone. */
+    private void assertRefused(android.app.Activity form, String reason, List<String> before) {
+        form.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, lines());
+    }
+
+    /**
+     * Chooses the first receiving state and the first cause. The amount then becomes ¥47.80, which
+     * is 8.00 above the item total of 39.80.
+     */
+    private static void chooseStateAndCause(ExchangeWriteActivity form) throws Exception {
+        form.findViewById(R.id.tv_receivingState).performClick();
+        pick(0);
+        form.findViewById(R.id.tv_refundCause).performClick();
+        pick(0);
+        TestServer.waitUntil(() -> text(form, R.id.tv_money).equals("¥47.80"));
+    }
+
+    /** Chooses the first carrier and types the return number, without confirming. */
+    private static void enterReturnNumber(WriteLogisticsNoActivity form, String number) {
+        form.findViewById(R.id.tv_logisticsName).performClick();
+        pick(0);
+        ((EditText) form.findViewById(R.id.et_logisticsNo)).setText(number);
     }
 
     /** The album's newest picture, as the gallery hands it back. */
@@ -111,26 +182,31 @@
         // The form is started for a result, and the IntentForResult is kept so that result can be
         // delivered back to this screen at the end.
         ShadowActivity.IntentForResult form = shadowOf(exchange).getNextStartedActivityForResult();
-        ExchangeWriteActivity activity = Robolectric.buildActivity(ExchangeWriteActivity.class, form.intent).setup().get();
+        List<String> before = lines();
+        // A form that is filled in and then left stores nothing, and its result must not close
+        // the exchange screen.
+        ExchangeWriteActivity abandoned = child(ExchangeWriteActivity.class, form.intent);
+        TestServer.waitUntil(() -> text(abandoned, R.id.tv_money).equals("¥39.80"));
+        chooseStateAndCause(abandoned);
+        abandoned.finish();
+        shadowOf(exchange).receiveResult(form.intent, shadowOf(abandoned).getResultCode(), null);
+        assertFalse(exchange.isFinishing());
+        assertEquals(before, lines());
+
+        ExchangeWriteActivity activity = child(ExchangeWriteActivity.class, form.intent);
         // The refund amount starts at 19.9 × 2 = 39.80 for this item.
         TestServer.waitUntil(() -> text(activity, R.id.tv_money).equals("¥39.80"));
-        activity.findViewById(R.id.tv_confirm).performClick();
         // Confirming before a receiving state is chosen is refused with a toast.
-        assertEquals("请选择收货状态", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_receivingState).performClick();
-        pick(0);
-        activity.findViewById(R.id.tv_refundCause).performClick();
-        pick(0);
-        // After choosing the first receiving state and the first cause, the amount becomes ¥47.80,
-        // which is 8.00 above the item total of 39.80; the stored refund price is later checked as
-        // 47.8.
-        TestServer.waitUntil(() -> text(activity, R.id.tv_money).equals("¥47.80"));
+        assertRefused(activity, "请选择收货状态", before);
+        chooseStateAndCause(activity);
 
         putPictureInTheAlbum(activity);
         activity.findViewById(R.id.img_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
         // The photo counts as added once ly_img reaches two children.
         TestServer.waitUntil(() -> ((ViewGroup) activity.findViewById(R.id.ly_img)).getChildCount() == 2);
+        // Even a complete form stores nothing on the order before it is confirmed.
+        assertEquals(before, lines());
         activity.findViewById(R.id.tv_confirm).performClick();
         TestServer.waitUntil(activity::isFinishing);
         // Choosing option 0 in both dialogs is stored as refundType 2 and refundCause 1, so the
@@ -142,6 +218,8 @@
         assertEquals(47.8, refund.get("price").getAsDouble(), 0);
         assertTrue(refund.get("picUrls").getAsString().contains("/files/"));
         assertEquals(20, item(0, 0).get("returnState").getAsInt());
+        // The refund belongs to this line alone; every other order line is as it was.
+        assertEquals(item(0, 0).toString(), onlyLineChangedSince(before));
         // The form's result code is passed back by hand, and receiving it must make the exchange
         // screen finish.
         shadowOf(exchange).receiveResult(form.intent, shadowOf(activity).getResultCode(), null);
@@ -157,17 +235,24 @@
         assertEquals("收货人：哈喽喵售后  13900000001", text(detail, R.id.tv_linkName));
         assertEquals("退款原因：商品损坏", text(detail, R.id.tv_refundCause));
         detail.findViewById(R.id.tv_writeNo).performClick();
-        WriteLogisticsNoActivity write = Robolectric.buildActivity(WriteLogisticsNoActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        List<String> before = lines();
+        // A number that is typed but never confirmed is not stored.
+        WriteLogisticsNoActivity abandoned = child(WriteLogisticsNoActivity.class, started);
+        enterReturnNumber(abandoned, "SF1000000001");
+        abandoned.finish();
+        assertEquals(before, lines());
+
+        WriteLogisticsNoActivity write = child(WriteLogisticsNoActivity.class, started);
         // Submitting without a carrier gives a toast; choosing carrier 0 and entering a number
         // then succeeds.
-        write.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
-        write.findViewById(R.id.tv_logisticsName).performClick();
-        pick(0);
-        ((EditText) write.findViewById(R.id.et_logisticsNo)).setText("SF2000000009");
+        assertRefused(write, "请选择物流公司", before);
+        enterReturnNumber(write, "SF2000000009");
         write.findViewById(R.id.tv_confirm).performClick();
         TestServer.waitUntil(write::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The number is stored on the returned line, and no other order line changes.
+        assertTrue(onlyLineChangedSince(before).contains("SF2000000009"));
 
         // Pause then resume is how the test gets the detail screen to show the submitted number;
         // after it, the state label and the carrier-and-number label reflect the submission.
